An ad download whose connection drops partway can be reported as finished. When the body stream ends, ADLoaderTask logs success and hands over whatever it holds as the last chunk, even if the server announced more bytes or the transfer is already known to have failed. The player then treats a cut-off ad as a complete one.

A body that ends early should reach the listener as onError, with call() returning false, and never as a final onProcess. Cancelled downloads must still end in onCancel. Complete downloads, and those of unknown length that did not fail, should behave as today.

The weak point is the moment the body stream runs dry. Once a pass through the loop does not produce a full chunk, the code writes the "<<-- success" line, sets qtpFinished and moves on to the last chunk. Nothing at that point asks whether the bytes that arrived are all the bytes there should be. End of stream is taken as proof of completeness, and for a network body it is not.

A broken connection can show itself in two ways. Either the read throws, which the IOException handler turns into an error, or the stream simply returns -1. Which of the two Qtp picks for a given failure is something I can't settle from this class, so I don't want correctness to hang on it. The second path is the one that turns a truncated ad into a good one.

Take a response that announces a Content-Length of 70000 and stops after 50000 bytes. Under the present lines the listener gets one full chunk of 33088 bytes, then the remaining 16912 bytes go out as the last chunk and success is logged. With the check in place, the first chunk is still delivered, but at end of stream the count is 50000 against 70000. The listener gets onError with the message "广告数据不完整，应接收:70000，已接收:50000", and call() returns false.

A cut on a chunk boundary is worse today, because nothing looks odd at all. If the same body stops at 66176 bytes, that is exactly two full chunks, and the third pass reads nothing. The present code then finishes with an empty last chunk. The new code sees 66176 below 70000 and reports the error. A complete 70000-byte body still gives two full chunks and then 3824 bytes with the final flag, as the comment there describes.

So I need a count of what this response has delivered. The offset variable looks tempting, but it starts from loadInfo.offset, and Content-Length describes only this response. With a non-zero starting offset, a short body could pass the comparison. Subtracting loadInfo.offset again would work only as long as nobody touches loadInfo during a callback. A separate received counter, raised beside length where each read is added, avoids both problems. I make it a long so that the sum cannot overflow on a very large body.

Content-Length alone is not enough, since a response may come without one. The second signal is status. As I understand the callbacks, onFinish pushes status below zero when the transfer finishes with a non-zero code, even after the body has started, and the end-of-stream code never looks at it. Checking it there covers bodies of unknown length whose failure is already known. I place it first in findBodyDefect, because a failed transfer makes the byte count irrelevant.

That signal has a limit I accept. If onFinish arrives after the stream has already returned -1, and there is no length to compare, the truncation still passes. I could wait for the finish callback before the last chunk, but that would delay every good download by an amount I can't bound well, and would stall if the callback were late. With a usable length the race doesn't matter.

Encoded bodies need care. When a response carries a Content-Encoding such as gzip, Content-Length is the encoded size, while the stream may hand out decoded bytes. Usually the decoded size is larger and the check would pass by luck, but small or incompressible data can decode to fewer bytes than were sent, and a sound ad would be refused. I therefore skip the length comparison whenever an encoding other than identity is named. The status check still applies to those responses.

I compare with less-than and not with inequality. A body longer than announced is a different oddity, it is accepted today, and refusing it isn't needed to solve this problem. When contentLength is zero or negative there is nothing to compare, and the helper returns null unless status already says the transfer failed. The header map is only touched after a positive length has been established, and that length itself should have come from the same map.

Cancellation is the trap in using status. A call to setRunning(false) probably lowers it too, so a cancel landing just as the stream ends would look like a failed transfer. When a defect is found I look at isRunning first and call onCancel if the task has been stopped. One narrow effect follows: a cancel in that small window may now end in onCancel where the last chunk would have gone out before. That is what the person cancelling asked for.

On a defect I drop the partial last chunk. Delivering it as a non-final chunk ahead of the error would give the listener bytes it has little use for, and it would need the listener to cope with a short chunk in the middle of a download. Full chunks already handed over can't be recalled, so a listener that has been saving them must discard them on onError. AdLoader and LoadController each pass in their own ProgressListener, so both should be checked for that, though a read failure midway probably puts them in the same position already.

The error should look like its neighbours. The failed-request branch, the failed-HTTP branch and the read-failure branch all build the same thing: 18, 1, the classified code joined to the HTTP code, a message and loadInfo. A fourth copy would be the point where they start to drift, so I gather them in reportTransferError and keep the existing codes and texts as they are. I read the classified code afresh at end of stream, because the one taken before the body started can't know about a later failure. It may still be a success code for a silently short body, and that is why the message carries both counts.

I also move qtpFinished = true ahead of the completeness check and the success log after it. The stream is over in either case, so the flag holds on both paths, and the log line should only appear once the body has passed. Retrying the download would be a natural next wish, but it needs a fresh request and some way to skip bytes already delivered. That is a separate decision, and an honest error is what any retry would have to start from.

A test should drive the task with a fake stream. Worth pinning down are a body cut in mid-chunk, one cut exactly on a chunk boundary, a complete one, one without a length, a gzip response that decodes to fewer bytes than announced, and one with a non-zero loadInfo.offset. A failed status with no length should give onError, and a cancel at end of stream should give onCancel only. In every case the listener should see exactly one closing call.

@@ -5,6 +5,8 @@
  * then waits on lock until a callback or setRunning(false) changes status. After the wait it
  * checks the response, reads the body into the caller's buffer and ends with exactly one of
  * onError, onCancel or a final onProcess; setRunning(false) from another thread cancels the work.
+ * A body that ends short of its Content-Length, or whose transfer is known to have failed by the
+ * time the stream ends, is reported through onError and never as a final onProcess.
  * The finally block records pingback channel and timing data, closes the request and releases the
  * permit.
  */
@@ -203,22 +205,14 @@
             if (!ErrorFactory.checkQtpCodeSucceed(errCode)) {
                 // Handling the qtp request failed
                 qtpFinished = true;
-                String errMsg = ErrorFactory.getQtpErrMsgByCode(errCode);
-                MctoPlayerError error = ErrorFactory.createMctoError(
-                        18,
-                        1, errCode + "-" + response.httpCode(), errMsg, loadInfo);
-                listener.onError(loadInfo, error, taskId);
+                reportTransferError(response, errCode, ErrorFactory.getQtpErrMsgByCode(errCode));
                 return false;
             }
 
             if (!response.isSuccess()) {
                 // Handling http request failed
                 qtpFinished = true;
-                MctoPlayerError error = ErrorFactory.createMctoError(
-                        18,
-                        1, errCode + "-" + response.httpCode(),
-                        "CDN加载请求过程中的网络错误", loadInfo);
-                listener.onError(loadInfo, error, taskId);
+                reportTransferError(response, errCode, "CDN加载请求过程中的网络错误");
                 return false;
             }
 
@@ -242,6 +236,9 @@
             // returns.
             try (java.io.InputStream bodyStream = qtpRequest.getBodyStream()) {
                 int offset = loadInfo.offset;
+                // Bytes of this response only; offset cannot serve for that because it may start
+                // above zero.
+                long received = 0;
                 while (true) {
                     // fill the buffer completely before handing it to the listener
                     int length = 0;
@@ -256,6 +253,7 @@
                             break;
                         }
                         length += read;
+                        received += read;
                         if (length >= 33088) {
                             full = true;
                             break;
@@ -274,8 +272,24 @@
                         offset += length;
                         continue;
                     }
+                    // The stream has ended, so nothing is left to cancel, whether or not the body
+                    // turns out to be complete.
+                    qtpFinished = true;
+                    String defect = findBodyDefect(response, contentLength, received);
+                    if (defect != null) {
+                        // A cancel lowers status as well, so it must not be mistaken for a failed
+                        // transfer.
+                        if (!isRunning) {
+                            listener.onCancel(loadInfo, taskId);
+                            return false;
+                        }
+                        // Read again here, because the transfer may have failed after the check
+                        // made before the body was read.
+                        String errorCode = qtpRequest.getResponse().getResponseInfo().classifiedError();
+                        reportTransferError(qtpRequest.getResponse(), errorCode, defect);
+                        return false;
+                    }
                     Logger2.debug("<<-- success " + loadInfo.describe());
-                    qtpFinished = true;
                     // The last chunk holds the remainder. For a 70000-byte body: two full chunks
                     // of 33088, then 3824 bytes with the final flag set. A body that is an exact
                     // multiple of 33088 ends with a final call of length 0.
@@ -291,11 +305,8 @@
                     return false;
                 }
                 String errorCode = qtpRequest.getResponse().getResponseInfo().classifiedError();
-                MctoPlayerError error = ErrorFactory.createMctoError(
-                        18,
-                        1, errorCode + "-" + qtpRequest.getResponse().httpCode(),
-                        ErrorFactory.getQtpErrMsgByCode(errorCode), loadInfo);
-                listener.onError(loadInfo, error, taskId);
+                reportTransferError(qtpRequest.getResponse(), errorCode,
+                        ErrorFactory.getQtpErrMsgByCode(errorCode));
                 return false;
             }
 
@@ -380,6 +391,43 @@
         }
     }
 
+    /**
+     * Explains why a body whose stream has ended cannot be the whole resource, or returns null
+     * when nothing speaks against it. received counts the bytes of this response only, without
+     * loadInfo.offset, because Content-Length does the same.
+     */
+    private String findBodyDefect(Response response, int contentLength, long received) {
+        // onFinish lowers status below zero when the transfer fails after the body has started.
+        if (status < 0) {
+            return "广告数据传输中断，已接收:" + received;
+        }
+        // Without a known length there is nothing to compare with.
+        if (contentLength <= 0) {
+            return null;
+        }
+        // For an encoded body the header gives the encoded size while the stream may hand out
+        // decoded bytes, so the two counts cannot be compared.
+        String encoding = response.headers().get("Content-Encoding");
+        if (encoding != null && !encoding.equalsIgnoreCase("identity")) {
+            return null;
+        }
+        if (received < contentLength) {
+            return "广告数据不完整，应接收:" + contentLength + "，已接收:" + received;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed request or body to the listener. The error detail joins the qtp code and
+     * the http code with a dash.
+     */
+    private void reportTransferError(Response response, String errCode, String errMsg) {
+        MctoPlayerError error = ErrorFactory.createMctoError(
+                18,
+                1, errCode + "-" + response.httpCode(), errMsg, loadInfo);
+        listener.onError(loadInfo, error, taskId);
+    }
+
     @Override
     public void cleanup() {
     }
